The login control can only send the username and password already stored in shared preferences, so the only way to log in with other credentials is to save them first. A login dialog that wants to try values the user has just typed, and save them only if the server accepts them, has no way to do that today. Callers should be able to hand in the credentials for one login attempt. If a value is left out, the stored one should still be used. Existing callers that pass no credentials must keep getting exactly today's behaviour and request.

Today the only entry point is start(activity, retrofit, preExecute, postExecute). It runs preExecute, reads the username and password from FenneTiaSharedPreferences and posts them to user/login_v4 with the package name, the version code and a nolog of 0. The comment above the reads says outright that start takes no credential parameters. So the request can carry nothing but the stored values, and any flow that wants to check new credentials first has to overwrite the stored ones before it knows whether they work.

The main page activity calls start with a null preExecute and a post-execute hook for its login dialog. That call has to compile and send the same request as before. I keep the four-argument start with its exact signature and make it delegate to a new six-argument start that takes the username and password between the retrofit and the hooks. The old entry point passes null for both.

Null needs a defined meaning, and "use the stored value" is the natural one. The delegating method then reproduces today's request exactly, and a caller that only wants to override the password can pass null for the username. I looked at a separate method that skips preferences entirely, but it would duplicate the whole enqueue block with its onResponse, onFailure and finish overrides. Keeping one body and resolving the two values at its top is smaller and keeps both paths in step.

An empty string is not null, so it is sent as given. That matches the existing rule that stored values go out unchanged, and the control should not second-guess what the caller typed. Deciding whether empty input is allowed belongs to the dialog, not to this class.

The order of work stays the same: preExecute still runs before anything is read from preferences. The fallback reads happen after preExecute, just as the unconditional reads did before. A caller that stores new values inside preExecute and passes null credentials still has those new values sent. I say this in the comment that replaces the old "credentials come from preferences" remark, because that remark stops being true.

The resolved values go into new locals, loginUsername and loginPassword, and those are what the call passes. Naming them differently from the parameters keeps the "supplied" value and the "sent" value easy to tell apart. The inner CallbackWithRetry does not touch the credentials, so nothing there has to become final. postExecute is still an unreassigned parameter, so the finish override captures it the same way it does now. The nolog argument stays at 0 and its comment stays accurate.

Overload resolution is safe. The old form has four arguments and the new form has six, so even a call made entirely of nulls, such as start(this, mRetrofit, null, null), can only match the four-argument version. Nothing about the response handling changes. A 2xx body still goes to processResult without a SUCCESS check, and failures are still logged and passed to the base class.

The file's header comment says the credentials are read from shared preferences. It has to say instead that they come from preferences unless the caller supplies them, and that a null supplied value falls back to the stored one. I rewrap only the first two lines of that comment and leave the rest of its sentences as they are.

Here are two examples, with stored values "player1" and "pw1". Under the present lines, start(activity, retrofit, null, post) posts username=player1 and password=pw1. It does exactly the same afterwards, because it now forwards nulls that resolve to the stored values. Under the new lines, start(activity, retrofit, "player2", "secret", null, post) posts username=player2 and password=secret and never reads preferences for either field. start(activity, retrofit, null, "secret", null, post) posts username=player1 and password=secret.

A test should stub the Retrofit service, or point it at a mock server, and assert the form fields for three cases. The old four-argument call must send the stored pair. A fully supplied pair must be sent verbatim, including an empty string. A mixed null and value must fill only the missing field from preferences. A fourth case should store a new username from inside preExecute, call with null credentials, and check that the new username is the one sent, which pins the ordering. The test should also confirm that package_name, version and nolog=0 are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
- * Logs in with a username and password read from shared preferences, posting them with the package
- * name, version code and a fixed nolog of 0 to user/login_v4. The flow runs preExecute, builds the
+ * Logs in with a username and password, posting them with the package name, version code and a
+ * fixed nolog of 0 to user/login_v4. The credentials are read from shared preferences unless the
+ * caller supplies them; a null supplied value falls back to the stored one. The flow runs
+ * preExecute, builds the
  * call, and enqueues a CallbackWithRetry subclass. A 2xx body goes to the main page activity's
  * processResult, and a failure is logged before the base class's onFailure. finish runs
  * postExecute, then the base finish.
@@ -34,20 +36,32 @@
 
     public static void start(final MainPageV4Activity _activity,
                              Retrofit retrofit, Execute preExecute, Execute postExecute) {
+        start(_activity, retrofit, null, null, preExecute, postExecute);
+    }
+
+    // Logs in with the given credentials instead of the stored ones, for example to try values
+    // entered by the user before they are saved. A null username or password falls back to the
+    // value stored in preferences; any other value, including an empty string, is sent unchanged.
+    public static void start(final MainPageV4Activity _activity, Retrofit retrofit,
+                             String username, String password,
+                             Execute preExecute, Execute postExecute) {
         if (preExecute != null) {
             preExecute.run();
         }
 
-        // Credentials come from preferences at call time, so start takes no credential parameters;
-        // the stored values are sent unchanged.
-        String username = FenneTiaSharedPreferences.getUsername(_activity);
-        String password = FenneTiaSharedPreferences.getPassword(_activity);
+        // Missing credentials are read from preferences at call time, after preExecute has run,
+        // so a caller that stores new values in preExecute still has them sent. Stored values are
+        // sent unchanged.
+        String loginUsername = username != null
+                ? username : FenneTiaSharedPreferences.getUsername(_activity);
+        String loginPassword = password != null
+                ? password : FenneTiaSharedPreferences.getPassword(_activity);
 
         // Arguments follow the Service signature order; the last, nolog, is always 0 from this
         // control.
         Call<UserLoginV4Result> call = retrofit.create(Service.class).getResult(
-                username,
-                password,
+                loginUsername,
+                loginPassword,
                 UtilsV4.getPackageName(_activity),
                 UtilsV4.getVersionCode(),
                 0
